The area picker tests only cover complete picks. Nothing checks what happens when the user backs out part way. Cancelling after choosing a province, or a province and a city, should leave the area the form already shows untouched. A half-finished pick must never leak into the form.

Both area picker tests drive the dialog to a final county pick. They then assert the joined text in `tvArea`: "广东省深圳市南山区" in one, "浙江省杭州市西湖区" in the other. Neither cancels the dialog midway. The risk is that the picker writes each level into the form as it is tapped instead of only on the county. If so, a user who opens 地区, taps 浙江省 and then dismisses would see the form claim "浙江省" or "浙江省杭州市". The current tests would still pass.

I cover this in two places. The first is a new test that starts from the saved area the server sends. `profileForm` already waits for `tvArea` to be non-empty, so I capture that text first. The test then taps 浙江省 and 杭州市, cancels the dialog, and asserts that the dialog is closed and `tvArea` still equals the captured text. The second is a short tail on `areaPickerFillsTheForm`. After the full pick it reopens the picker, taps only 浙江省, cancels, and asserts the form still reads "广东省深圳市南山区". That pins down that a value the user just chose is not overwritten either, not just the server's value. I use `dialog.cancel()` rather than hunting for a close button. It is what back and outside-touch dismissal go through, so it needs no layout id I am unsure of.

One edge case is that reopening may hand back the same dialog instance or a new one. I fetch `ShadowDialog.getLatestDialog()` again after the click, so either works. `Ui.pass(200)` after the cancel gives any posted list work the same settling time `pick` uses before the check.

For example, with the saved area "广东省广州市天河区", the new test taps 浙江省 and 杭州市 and then cancels. The form must still read "广东省广州市天河区", not "浙江省杭州市". In the extended first test, a lone 浙江省 tap followed by cancel must still leave "广东省深圳市南山区". No existing assertion is dropped or loosened.

@@ -56,6 +56,12 @@
         Taps.row(list, "南山区");
         assertFalse(dialog.isShowing());
         assertEquals("广东省深圳市南山区", text(form.findViewById(R.id.tvArea)));
+        Ui.click(form.findViewById(R.id.tvArea)); // reopened, a province only, then cancelled: the form keeps its area
+        Dialog again = ShadowDialog.getLatestDialog();
+        Taps.row(again.findViewById(R.id.pickerList), "浙江省");
+        again.cancel();
+        Ui.pass(200);
+        assertEquals("广东省深圳市南山区", text(form.findViewById(R.id.tvArea)));
     }
 
     /**
@@ -79,6 +85,22 @@
         assertEquals("浙江省杭州市西湖区", text(form.findViewById(R.id.tvArea)));
     }
 
+    /** J42 cancelled: a province and a city picked, then the dialog cancelled; the form keeps the saved area. */
+    @Test
+    public void areaPickerCancelKeepsSavedArea() {
+        ImproveUserInfoActivity form = profileForm();
+        String saved = text(form.findViewById(R.id.tvArea));
+        Ui.click(form.findViewById(R.id.tvArea));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.pickerList);
+        Taps.row(list, "浙江省");
+        Taps.row(list, "杭州市");
+        dialog.cancel();
+        Ui.pass(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, text(form.findViewById(R.id.tvArea)));
+    }
+
     /** J43: the edit-area screen (its extra "citys" as "A-B-C"): a new city and county are picked and saved as "A-B-C". */
     @Test
     public void areaScreenSavesDashedArea() throws Exception {
